Searching the rescue drug list only works for one contiguous fragment of a name. Typing two fragments separated by a space, such as "去甲 肾上腺" or "硝酸 山梨", probably finds nothing, because the raw text goes to the adapter's filter as typed. Stray leading or trailing spaces have the same problem. The results also appear a moment after the edit instead of at once. Searching should keep every drug whose name contains all the typed fragments, in any order. An empty query should still show the full list, and the list should be up to date as soon as the text changes.

Today the activity parses the embedded JSON into `listData` in `initData`. It wraps that list once in a `ListItemIdNameAdapter` and sets it on `list_view`. Every change to the search field reaches `afterTextChanged` in `textWatcher`, which calls `adapter.getFilter().filter(s)`. The activity does no matching itself. It hands the unmodified `Editable` to the adapter's filter, and the file's own comment says that filter works off the main thread and publishes results later.

That raises two problems. The first is what the query means. The text is passed along exactly as typed, spaces included. I have to assume the adapter's filter does a plain substring test on the name. Nothing in this class would tell it to split the query, so that is probably the case. Under that test, "去甲 肾上腺" matches no name, because no drug name contains that exact string with a space in the middle. A user who remembers two parts of a long name like "重酒石酸去甲肾上腺素" gets an empty list. One accidental trailing space after a fragment probably empties the list the same way.

The second problem is timing. Results arrive after the callback returns, so `list_view` briefly shows the old result set after the text has already changed. The click handler reads `list_view.getItemAtPosition(position)`, which goes through the adapter, so it stays consistent with what is shown. Still, it is nicer if the list is correct by the time the watcher returns. With about thirty items there is no reason to filter in the background.

I want the matching to live in the activity, where I control it. The rule I have in mind is this. Trim the query. If it is empty, show every drug. Otherwise split it at runs of whitespace and keep a drug only when its name contains every part. The order of the parts does not matter, and neither does their position in the name. A name is trimmed before matching, because the embedded data has at least one entry, "氨茶碱 ", with a trailing space. Case folding is not worth adding: every name in the list is Chinese, so lowercasing would change nothing in practice.

The code itself suggests another way: keep calling `adapter.getFilter().filter` and preprocess the text first, for example by collapsing whitespace. That cannot express "all of these parts", because the filter receives a single string and decides on its own how to match it. I also do not know whether the adapter exposes a way to swap its backing list. The only parts of its API this class already relies on are the constructor taking a context and a list, `getFilter`, and its use as a `ListView` adapter. So each time the result set changes, I build the filtered `ArrayList<ListItemIdName>` and create a new `ListItemIdNameAdapter` for it through that same constructor. Then I set it on `list_view` and store it in `adapter`. Creating a small adapter per distinct query is cheap at this size.

To avoid rebuilding the adapter on every keystroke that changes nothing, I remember the last trimmed query. When the new trimmed query equals it and an adapter already exists, the method returns early. This matters mostly for trailing spaces. Typing "硝酸" and then a space yields the same trimmed query, so the visible list is left alone. The `adapter != null` part of the check makes sure the very first call always builds the list, even though the remembered query starts out as the empty string.

`initData` now builds `listData` as before and then runs the filter with the current content of `input` instead of constructing the adapter directly. On a fresh start the field is empty, so the full list appears, just as today. If the field already holds text at that point, the list matches it. The click listener stays as it is. `getItemAtPosition` goes through whichever adapter is currently set on `list_view`, so a tap still opens `DrugDetailActivity` with the `id` and `name` of the row the user actually sees. The comment there needs rewording, because the adapter is now replaced whenever the filter changes.

The watcher's `afterTextChanged` becomes a direct call to the new filtering method. It now depends on `listData` rather than on `adapter`, so the ordering constraint in `onCreate` still holds in a slightly different form. Text changes must not arrive before `initData` has built the list. I update the comments in `onCreate` and `initView` to say that, and drop the remark about the filter publishing results later, since that is no longer true. The file's header comment also describes the old flow through the adapter's filter and needs the same correction.

The new code needs `android.text.TextUtils` for the emptiness check, so that import comes with the change. Everything else it uses, such as `String.split`, `String.contains` and `ArrayList`, is standard library. I read `item.name` as a `String`, which is probably its type given how it is handed to `putExtra`. I guard against it being null with an empty string, so a malformed entry simply never matches a non-empty query instead of crashing the search.

Some concrete cases. With the query "肾上腺素", the new code keeps three rows: "肾上腺素", "重酒石酸去甲肾上腺素" and "异丙肾上腺素". That is probably also what the adapter's filter gives today, so single-fragment searches do not get worse. With "去甲 肾上腺", today's code probably shows the empty view. The new code splits it into "去甲" and "肾上腺" and keeps exactly "重酒石酸去甲肾上腺素". With "硝酸", both versions should show "硝酸甘油" and "硝酸异山梨酯". With "山梨 硝酸", only "硝酸异山梨酯" remains under the new rule. With "茶碱", the entry stored as "氨茶碱 " matches once its name is trimmed.

Edge cases I want to be deliberate about. A query of only spaces trims to empty and shows the whole list. Several spaces between parts are treated as one separator, because I split on `\s+` after trimming, so the split produces no empty parts that would match everything trivially. A part that matches nothing empties the list, and the `ListView`'s existing empty view, set from `tv_empty` in `initView`, takes over exactly as it does today.

What stays unchanged: the embedded JSON string, the parsing loop, the header title, the hint on the search view, the no-op `verify` and `btn_search` overrides, and the extras put into the detail intent. The activity is still opened the same way by the category list and by the drug tests, and nothing public about it changes.

A test should pin down a few things. Opening the activity shows all parsed rows. Entering "去甲 肾上腺" leaves a single row whose item name is "重酒石酸去甲肾上腺素". Entering "   " restores the full count. Entering "硝酸 山梨" and then tapping the first row starts `DrugDetailActivity` with id 89224. Because the filtering is now synchronous, the test can assert the row count right after setting the text, without waiting for a background filter to publish.

@@ -1,15 +1,17 @@
 /*
  * Lists a fixed set of rescue drugs and filters it as the user types. onCreate binds the views,
  * attaches the text watcher to the search field, then parses the embedded JSON into ListItemIdName
- * items behind a ListItemIdNameAdapter. Each edit passes the text to the adapter's filter, and a
- * tap on a row opens DrugDetailActivity with that item's id and name. The shared adapter field
- * links the watcher to the data built in initData.
+ * items. Each edit trims the text, splits it at whitespace and shows, through a fresh
+ * ListItemIdNameAdapter, the drugs whose names contain every part. A tap on a row opens
+ * DrugDetailActivity with that item's id and name. The shared listData field links the watcher to
+ * the data built in initData.
  */
 package com.lanbevo.doctor.activity.user.x.drug;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
 
     private ArrayList<ListItemIdName> listData;
     private ListItemIdNameAdapter adapter;
+    /**
+     * The trimmed query the current adapter was built for, so edits that only add or remove
+     * surrounding spaces do not rebuild the list.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 
         ButterKnife.bind(this);
         initView();
-        // initData creates the adapter that the text watcher from initView reads. Text changes
+        // initData builds the list that the text watcher from initView filters. Text changes
         // must not arrive before this call.
         initData();
     }
@@ -71,7 +78,7 @@
         // view.
         searchView.setGoneButton(true).setHint(R.string.drug_search_tip);
         // textWatcher is set by a field initializer, so it already exists here even though it is
-        // declared below. Only the adapter it uses is created later.
+        // declared below. Only the list it filters is created later.
         input.addTextChangedListener(textWatcher);
     }
 
@@ -88,10 +95,9 @@
             listData.add(new ListItemIdName(listArray.optJSONObject(i)));
         }
 
-        // getItemAtPosition in the click handler reads the item back through this adapter, so the
-        // click uses whatever the adapter holds at that position.
-        adapter = new ListItemIdNameAdapter(this, listData);
-        list_view.setAdapter(adapter);
+        // applyFilter sets a new adapter whenever the shown drugs change. getItemAtPosition in the
+        // click handler reads through whichever adapter is current, so a tap uses the row shown.
+        applyFilter(input.getText());
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -103,6 +109,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rescue drugs whose names contain every whitespace separated part of the query. An
+     * empty query shows the whole list. Runs on the calling thread, so the list is current as soon
+     * as this returns.
+     */
+    private void applyFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (adapter != null && query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+
+        String[] parts = splitQuery(query);
+        ArrayList<ListItemIdName> shown = new ArrayList<ListItemIdName>();
+        for (ListItemIdName item : listData) {
+            if (matches(item, parts)) {
+                shown.add(item);
+            }
+        }
+
+        adapter = new ListItemIdNameAdapter(this, shown);
+        list_view.setAdapter(adapter);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matches(ListItemIdName item, String[] parts) {
+        if (parts.length == 0) {
+            return true;
+        }
+        String name = item.name == null ? "" : item.name.trim();
+        for (String part : parts) {
+            if (!name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,9 +182,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filter.filter does its work off the main thread and publishes the results later, so
-            // the list updates shortly after the edit rather than inside this callback.
-            adapter.getFilter().filter(s);
+            // Filtering happens right here on the main thread, so the list already matches the
+            // new text when this callback returns.
+            applyFilter(s);
         }
     };
 }
